The revision log message for a row only says what a field was changed to, for example that the name was revised to "Sales Dept". It never says what the value was before, so readers cannot tell what actually changed. The revised-from record is already fetched for every row. When its value is available, the message should show both the old and the new value. When it is not, the message should read exactly as it does today.

In step 3, getLogContent groups details by reviseentityname and queries each entity once. The id filter holds both the revisebefore id and the first reviseafter id of every detail, so reviseEntityMap already contains the revised-from records. Step 6-2 only ever looks up the reviseafter id. The record fetched for revisebefore is loaded and then ignored, and the message built from the "AdminOrgReviseLogApplicationImpl_0" template has just four slots: two dates, the field display name and the new value.

I want to add the old value without weakening anything the current message already gives. I will add a second template, "AdminOrgReviseLogApplicationImpl_1", with five slots. It reads "...的“%3$s”由“%4$s”修订为“%5$s”。" and is used only when a before value can be read. The existing _0 template and its argument order stay untouched for every other case. I considered rewriting _0 itself, but other locales probably already translate that key, and it still reads correctly when no old value exists.

Reading the value takes the same steps for the before record and the after record: look up the record by id, skip it if it is missing, then call AdminOrgReviseLogHelper.getFieldValueByProperty with the field's property. I will put those steps in one private helper that returns null for a missing record, so the two sides cannot drift apart. The after id keeps the existing first-id-or-0 rule, so it still matches the key that step 3 queried. Its lookup now passes a primitive long that is boxed to Long, just as the ternary produced before.

There are some edge cases. If revisebefore is 0, or its record did not come back from the query, the helper returns null and the row gets the old four-slot message, unchanged down to the "null" that String.format prints for a missing new value. The helper cannot tell a record whose field value is null apart from a missing record, so both fall back to the old form. I accept that, because "由“null”" would be worse than leaving the old value out. The before-org date strings are built exactly as now and fill %1$s and %2$s in both templates. Rows skipped because the property is missing are still skipped. Returned keys are still detail ids. Translations for the new _1 key probably have to be registered alongside _0 in the resource files. A test should pin three cases: a before record with a value, a before id that returns no record, and an empty reviseafter list.

Take a detail with revisebefore 101 and reviseafter [205] on a field shown as "Name". Record 101 has "Sales" and record 205 has "Sales Dept". Today the row reads "“d1”~“d2”的历史记录的“Name”修订为“Sales Dept”。". With the change it reads "“d1”~“d2”的历史记录的“Name”由“Sales”修订为“Sales Dept”。". If revisebefore is 0 instead, no record has id 0, and the text stays identical to today's.

@@ -164,24 +164,42 @@
             DynamicObjectCollection reviseAfterDynList = detail.getDynamicObjectCollection("reviseafter");
             // Uses the same first-id-or-0 rule as step 3, so the key matches one that was queried;
             // if no record comes back, propVal stays null.
-            DynamicObject reviseAfter = reviseEntityMap.get(CollectionUtils.isEmpty(reviseAfterDynList) ? 0 : reviseAfterDynList.get(0).getLong("fbasedataid_id"));
+            long reviseAfterId = CollectionUtils.isEmpty(reviseAfterDynList) ? 0 : reviseAfterDynList.get(0).getLong("fbasedataid_id");
             String propName = prop.getDisplayName().getLocaleValue();
-            String propVal = null;
-            if (Objects.nonNull(reviseAfter)) {
-                // The display value is read from the revised-to record through the field's
-                // property, not from the raw field key.
-                propVal = AdminOrgReviseLogHelper.getFieldValueByProperty(reviseAfter, prop);
+            String propVal = getReviseFieldValue(reviseEntityMap, reviseAfterId, prop);
+            // The revised-from record was fetched by the same query in step 3; its value is shown
+            // when it can be read, otherwise the message keeps the form without it.
+            String beforePropVal = getReviseFieldValue(reviseEntityMap, detail.getLong("revisebefore"), prop);
+            //拼组
+            String msg;
+            if (Objects.nonNull(beforePropVal)) {
+                msg = ResManager.loadKDString("“%1$s”~“%2$s”的历史记录的“%3$s”由“%4$s”修订为“%5$s”。", "AdminOrgReviseLogApplicationImpl_1", "odc-homs-business");
+                // Placeholders fill in order: before effective date, before end date, field display
+                // name, old value, new value; a null propVal is printed by String.format as "null".
+                msg = String.format(msg, beforeEffDtStr, beforeEndDtStr, propName, beforePropVal, propVal);
+            } else {
+                msg = ResManager.loadKDString("“%1$s”~“%2$s”的历史记录的“%3$s”修订为“%4$s”。", "AdminOrgReviseLogApplicationImpl_0", "odc-homs-business");
+                // Placeholders fill in order: before effective date, before end date, field display
+                // name, new value; a null propVal is printed by String.format as "null".
+                msg = String.format(msg, beforeEffDtStr, beforeEndDtStr, propName, propVal);
             }
-            //拼组
-            String msg = ResManager.loadKDString("“%1$s”~“%2$s”的历史记录的“%3$s”修订为“%4$s”。", "AdminOrgReviseLogApplicationImpl_0", "odc-homs-business");
-            // Placeholders fill in order: before effective date, before end date, field display
-            // name, new value; a null propVal is printed by String.format as "null".
-            msg = String.format(msg, beforeEffDtStr, beforeEndDtStr, propName, propVal);
             // 存入map
             contentMap.put(reviseDetailId, msg);
         }
         // Keys are detail ids, so a caller matches messages by each row's "entryentity.id".
         return contentMap;
+    }
+
+    /**
+     * Reads the display value of the revised field from the fetched record with the given id
+     * through the field's property, or returns null when no such record was fetched.
+     */
+    private String getReviseFieldValue(Map<Long, DynamicObject> reviseEntityMap, long id, IDataEntityProperty prop) {
+        DynamicObject reviseEntity = reviseEntityMap.get(id);
+        if (Objects.isNull(reviseEntity)) {
+            return null;
+        }
+        return AdminOrgReviseLogHelper.getFieldValueByProperty(reviseEntity, prop);
     }
 
     @Override
